The goals screen always opens on the first tab, "all areas". After a screen rotation, or after a tablet renames an area and the screen is rebuilt, the user loses the tab they were on and has to swipe back. Other screens also cannot open the goals screen on a particular area. The screen should reopen on the tab that was showing before a rotation or tablet rebuild. It should also accept a page index from the intent that starts it. Starts that pass nothing keep opening on "all areas", and the page index is read from the "currentPage" intent extra.

Right now onCreate builds the tab list from GoalDataHelper, puts the synthetic all-areas row at index 0, hands the list to a fresh TabPagerAdapter and attaches that adapter to the pager. It never chooses a page, so the pager shows its default, page 0. On tablets the side pane is then filled with showNewFragment(new EditGoalFragment(), 0). That hard-coded 0 ties the blank editor to the all-areas tab. Nothing in the class reads savedInstanceState beyond passing it to super, and nothing writes the current page anywhere.

Two paths suffer from this. The first is any configuration change. The activity is recreated, onCreate builds a new adapter, and the user is back on "all areas" whichever area they were looking at. The second is onCategoryRenamed on tablets. It calls finish() and starts a plain new GoalsActivity, so the rebuilt screen also lands on page 0. The phone branch of the same method is fine, because it calls pager.setCurrentItem(position, true) itself. The gap is on tablets only, and it comes from the restart intent carrying no position.

Entry points from other screens have the same limit. DefaultLauncher and GoalListFragment both start the activity with a bare intent, and today there is no way to ask for a specific area. That is fine for those two, and they must keep getting page 0. A page index in an intent extra would let a caller ask for more without changing what they receive now.

I want one source of truth for the start page, so I give the class a small helper that returns it. If savedInstanceState is present, the saved page wins, because a rotation should restore what the user saw. Otherwise the helper reads an int extra from getIntent(), and failing both it uses 0. I use a single public key for the extra and the saved state, "currentPage". That is the name callers must use, so it belongs in the task. Keeping it as a constant on the class means the restart path in onCategoryRenamed uses the same key it reads back.

The value has to be clamped. The tab list is rebuilt from the database on every onCreate, and areas can disappear between saving a page and reading it back. A caller can also pass any number. So anything at or beyond items.size() falls to the last page, and anything negative falls to 0. items always holds at least the all-areas row, because it is inserted before the helper runs, so items.size() - 1 is never negative. The helper must be called after items is final and after setTabs, which the placement below guarantees.

Where the page gets applied matters. onCreate attaches GoalsPageChangeListener a few lines after configureLayout(), and onPageSelected can call setCategorySpinner when the detail pane is up. If I selected the page after the listener is attached, that callback could reach for the spinner before the tablet pane from showNewFragment even exists. So I call pager.setCurrentItem(startPage, false) right after pager.setAdapter, before configureLayout() and before the listener. No animation is needed for an initial position, so smoothScroll is false. The existing comment about configureLayout being called once the pager has its adapter stays true.

The tablet pane should match the restored page. I pass startPage to showNewFragment instead of the literal 0, and I reword the comment above it. It now says the pane starts for the start page, which is the all-areas page unless another page was restored or requested. On a fresh launch with no extra, startPage is 0 and behaviour is identical to today.

For saving, I override onSaveInstanceState, call super first so whatever MainActivity stores is kept, and put pager.getCurrentItem() under the key. I declare it public. That is a legal widening of Activity's protected method and still compiles if the base class already widened it. pager is assigned unconditionally in onCreate, so it is set by the time the framework saves state.

For the tablet rename path, I build the restart intent in a local, put position under the same key, and start it. position is already a page index, as the phone branch shows by passing it straight to setCurrentItem, so no shift is needed. I update the comment at the top of onCategoryRenamed to say the restarted screen comes back on the same page.

Other ways to do this are worse. I could skip saved state and rely on the pager's own state saving. But the adapter is a brand-new anonymous TabPagerAdapter on each onCreate, and I would rather not depend on how the base class and fragment manager restore the pager. I could also store the page in a preference next to restartPrefKey. That would survive process death in ways the user might not expect, and it would change what DefaultLauncher's start shows, which I want to leave alone.

Here are some concrete cases. Say there are three areas, so four tabs, and the user is on page 3 and rotates. Today the new instance shows page 0 and the tablet editor is built for 0. With the change, the bundle holds 3, startPage is 3, the pager opens on page 3 and the tablet pane is built for page 3. Now say the user renames while on page 2 on a tablet, and an area was removed elsewhere so only two tabs remain. The restart intent carries 2. The helper clamps it to items.size() - 1, which is 1, and the screen opens on page 1 instead of crashing or showing an empty page. A start with no extra and no saved state still gives 0.

A test should pin down a few things. A bare intent opens on page 0. An intent with "currentPage" set to a valid index opens there. Saved state takes precedence over the extra. Out-of-range values in either direction clamp to the valid pages. On tablets, a rename followed by the restart returns to the renamed area's page. The phone rename path and every other callback keep behaving as they do now.

@@ -37,6 +37,10 @@
         DeleteItemDialog.DeleteItemListener,
         ImageCropFragment.ImageCropListener,
         ActionListFragment.ActionListListener {
+
+    // Intent extra and saved-state key holding the pager page to show first. Page 0 is the
+    // all-areas tab, so area n is requested with page n + 1.
+    public static final String EXTRA_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,10 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // Reopens the page shown before a rotation or restart, or the page a caller asked for.
+        // This runs before the page listener is attached, so no spinner update fires for it.
+        final int startPage = getStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
 
         // Called once the pager has its adapter, before the tablet pane and the fab are touched
         // below.
@@ -82,9 +90,10 @@
 
         pager.addOnPageChangeListener(new GoalsPageChangeListener());
         currentSection = 1;
-        // On tablets the side pane starts with a blank editor for page 0, the all-areas tab.
-        if (tabletLayout) {
-            showNewFragment(new EditGoalFragment(), 0);
+        // On tablets the side pane starts with a blank editor for the start page, which is page 0,
+        // the all-areas tab, unless another page was restored or requested.
+        if (tabletLayout) {
+            showNewFragment(new EditGoalFragment(), startPage);
         }
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a rotation reopens it.
+        outState.putInt(EXTRA_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the saved page after a rotation, otherwise the page passed in
+     * the "currentPage" extra, otherwise page 0. Values outside the tab range, which can happen
+     * once areas have been removed, fall back to the nearest valid page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page >= items.size()) {
+            page = items.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -138,11 +175,14 @@
 
     @Override
     public void onCategoryRenamed(int position) {
-        // On tablets the activity is restarted to rebuild both panes. Phones instead reload the
-        // areas and rebuild the adapter in place.
+        // On tablets the activity is restarted on the same page to rebuild both panes. Phones
+        // instead reload the areas and rebuild the adapter in place.
         if (tabletLayout) {
             finish();
-            startActivity(new Intent(this, GoalsActivity.class));
+            Intent restart = new Intent(this, GoalsActivity.class);
+            // The restarted activity reopens on the renamed area's page.
+            restart.putExtra(EXTRA_PAGE, position);
+            startActivity(restart);
         } else {
             GoalDataHelper dataHelper = new GoalDataHelper(this);
             dataHelper.openDatabase();
